When a cadence parsing test fails, the failure says little. If the parser reports nothing, the helper stops with a bare index error. A wrong result type shows only two numbers, with no sign of the input bytes. The rosary-switch test gives no hint of what was wrongly parsed. Failures should name the input bytes and what was actually recorded, so a broken parser can be diagnosed from the test output alone.

The parse helper builds a cadence notify characteristic from its int arguments and passes it through a new FBKProtocolCadence. It then reads the last entries of the shared types and results lists. Both lookups use size() - 1 with no check that anything was recorded. If the parser returns without calling analyticalBleData, for example because it rejects the flags byte, types.get(-1) throws an index exception. That reads like a bug in the test rather than in the parser. If a model is recorded under the wrong type, assertEquals(long, long) reports only two ordinals, such as "expected:<n> but was:<m>". It names neither the bytes that were fed in nor the other types recorded along the way.

The rosary test ends with a bare assertTrue(results.isEmpty()). If the controller keeps routing data to the cadence protocol after the type switch, the failure is just "AssertionError" with no message. The maintainer learns only that something was parsed, not what it was.

I want each failure message to carry the evidence, and I want no check dropped or loosened. In parse, a new assertTrue first checks that types is not empty. Its message gives the input in hex, so an empty parse fails cleanly instead of through an index error. The existing assertEquals on the ordinal stays exactly as strict. It gains a message with the same hex input and the whole recorded types list. A small static helper formats a byte array as space-separated two-digit hex, masking each byte with 0xff so that 0xfe prints as "fe" rather than a negative number. I format the narrowed byte array v rather than the int arguments. That is what the parser actually received, and it matches the existing comment about narrowing. In the rosary test, the assertTrue gets a message that prints the results list. I adjust the comment above it to say so.

I considered adding messages to each field assertion in the cadence test. assertEquals on strings already prints expected and actual, though, so that would add noise without adding information. The hub test has no assertion to sharpen, and inventing one there would be a separate change.

Take the wheel-and-crank input 03 10 27 00 80 00 84 2c 81 fe ff. If the parser reported nothing today, the test would die with an index exception from types.get(-1). With the new lines it fails with "cadence parser reported nothing for 03 10 27 00 80 00 84 2c 81 fe ff". If it reported a different type, the message would also list the recorded ordinals, for example "recorded types [2]". For the rosary test, a regression that parses the 02 10 00 20 00 payload would now fail with "rosary data was parsed into [{...}]", showing the map that leaked through. Passing runs behave exactly as before. The messages are only built strings, and the return value of parse is unchanged.

@@ -64,10 +64,24 @@
 		for (int i = 0; i < v.length; i++) v[i] = (byte) bytes[i];
 		c.setValue(v);
 		new FBKProtocolCadence(recorder).receiveBleData(c);
+		// A parse that reports nothing fails here with the input bytes in the message, rather than
+		// with an index error from the lookups below.
+		assertTrue("cadence parser reported nothing for " + hex(v), !types.isEmpty());
 		// The last recorded type must equal ResultCadence's ordinal, so a parse that reported
-		// another type fails here before the cast.
-		assertEquals(FBKResultType.ResultCadence.ordinal(), (int) types.get(types.size() - 1));
+		// another type fails here before the cast; the message names the input and every type.
+		assertEquals("wrong result type for " + hex(v) + ", recorded types " + types,
+				FBKResultType.ResultCadence.ordinal(), (int) types.get(types.size() - 1));
 		return (Map<String, String>) results.get(results.size() - 1);
+	}
+
+	/** Formats bytes as space-separated two-digit hex for failure messages; 0xfe prints as fe. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/** 车轮与曲柄都有（flags 3），小端、无符号：32 位车轮圈数过了 int 的上限 */
@@ -120,7 +134,8 @@
 		// Drives the controller's own GATT callback with cadence data, as if the device had sent a
 		// notification.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
-		// An empty list shows that nothing parsed the data after the type was switched to rosary.
-		assertTrue(results.isEmpty());
+		// An empty list shows that nothing parsed the data after the type was switched to rosary;
+		// on failure the message lists what was parsed.
+		assertTrue("rosary data was parsed into " + results, results.isEmpty());
 	}
 }
